The export section list cannot be used properly with a screen reader. Each card is a toggle, and every section starts chosen, but a card presents itself to accessibility services as an ordinary clickable container. Someone using TalkBack hears the title and learns neither that the card can be switched on and off nor whether that section will be exported, before or after tapping it. Each card should be announced as a check box with its real current state, including right after a tap and after scrolling. Appearance, tapping and the selection handed to the export must stay as they are.

The cards here act as check boxes without saying so. Binding a row puts the title into titleView and gives cardView a CheckToggleListener, and that is all the card receives. The choice itself lives in the selected array, a plain boolean per section that nothing connects to the view's accessibility properties. A screen reader can therefore work out that the card is clickable and read the text inside it, but it has no source for the chosen state.

The gap matters more than usual because every flag starts true. A sighted user can probably judge from the mark on the card what is about to be exported. A TalkBack user hears a title with a tap hint and could reasonably assume that tapping adds the section, when the first tap actually takes it out. The likely result is an export that lacks exactly the sections the user wanted.

The platform already has the vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and services turn those into spoken words in the user's own language. If I fill these in, I need no new string resources and no wording of my own. The card's title still comes from the text view inside it, so I leave the content description alone.

The main design question is when to supply the state. Setting it as a property of the card during bind is the obvious route, but it would go stale at the first tap: CheckToggleListener flips owner.selected[position] directly, and I know of no notification to the adapter that goes with it. I would then have to change the listener too, or force a rebind after each tap. A View.AccessibilityDelegate avoids that, because it is consulted when a service asks and can read the array at that moment.

The delegate has two methods to cover. The node info one answers the question of what this card is and whether it is checked, which is what a user hears on moving focus to it. The event one covers the moment of the tap: View.performClick runs the click listener first and sends the clicked event afterwards, so a flag flipped synchronously in the listener is already in its new state when the event is filled in. From its code the listener appears to flip it synchronously, and a check on a device should confirm that.

Take the card at position 3 in an untouched list. Today its node reports checkable false and checked false, although selected[3] is true. With the delegate it reports the CheckBox class name, checkable true and checked true. After one tap selected[3] is false; today the node still says false and false, indistinguishable from before, whereas the delegate gives checkable true and checked false, and the clicked event carries checked false as well.

Recycling is the next thing to get right. I attach the delegate once, in the ExportViewHolder constructor, and give it the holder instead of a position. It asks the holder for getAdapterPosition each time, so a card that moves from position 1 to position 12 answers with selected[12] without any work at bind. The click listener takes the other approach and is recreated on every bind because it stores a fixed position; I leave that alone. The holder can also briefly have no position, in which case getAdapterPosition returns NO_POSITION, which is -1 and would be an invalid index. The delegate then stops after the default behaviour and makes no claim about a state.

RecyclerView installs an accessibility delegate of its own on item views, and the card may well be the root of the item layout. Attaching mine at construction puts it in place before the first bind. Recent RecyclerView versions remember an existing delegate and call it along with their own, while some older ones keep the existing one and skip theirs, which would cost the row its place-in-list information but not its check state. Which version the project uses still has to be checked. Attaching during bind would be more fragile, since it could interfere with whatever RecyclerView has arranged by then.

Nothing changes for the code around the adapter. selected remains a public boolean array with the same indexes, and ExportClickListener keeps taking it as the export selection. The delegate only reads it, and reads it through the field each time, so it would also follow a replaced array. The delegate class is private, and the constructor signatures of the adapter and the holder stay as they are. The visible mark on the card is untouched.

A test should bind a holder in a laid-out RecyclerView, create node info from its card and check that it is checkable and checked. It should then perform a click and expect checked to be false while the neighbouring card still reports true. A second case should clear one flag, scroll until cards are reused, and compare each card's reported state with the array. Listening for the clicked event and checking its flag would pin down the ordering that the spoken feedback relies on.

@@ -2,7 +2,8 @@
  * Lists fourteen fixed export section names, taken from string resources, each shown as a tappable
  * card. A parallel selected flag exists for every section and starts true. On each bind, a card's
  * click is wired to CheckToggleListener, which receives this adapter, the row position and the
- * holder.
+ * holder. To accessibility services each card presents itself as a check box whose state is the
+ * selected flag of the row it shows.
  */
 package adapters;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,11 @@
      * Section titles in display order. That order fixes which index each selected entry refers to.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Whether each section is chosen, by its index in items. CheckToggleListener flips entries
+     * directly and does not notify the adapter, so read the array when the state is needed and do
+     * not keep a copy.
+     */
     public boolean[] selected;
 
     public ExportAdapter(Context context) {
@@ -68,12 +77,50 @@
         // A new listener is attached on every bind, so a recycled card acts on the row it now
         // shows and not the one it showed earlier.
         exportViewHolder.cardView.setOnClickListener(new CheckToggleListener(this, adapterPosition, exportViewHolder));
+        // The spoken check state needs nothing here. CheckStateDelegate looks it up when asked.
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ExportAdapter.ExportViewHolder(LayoutInflater.from(context).inflate(R.layout.item_export_layout, parent, false));
+    }
+
+    /**
+     * Describes a card to accessibility services as a check box. The state is read from selected
+     * on every request, so it is right after a tap and after the card is recycled for another row.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final ExportViewHolder holder;
+
+        CheckStateDelegate(ExportViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ExportAdapter.this.selected[position]);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(ExportAdapter.this.selected[position]);
+        }
     }
 
     public final class ExportViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +132,8 @@
             super(itemView);
             this.cardView = itemView.findViewById(R.id.card_view_export_item);
             this.titleView = itemView.findViewById(R.id.text_view_export_detail_title);
+            // Attached once per card. It asks this holder for the current row, so it survives reuse.
+            this.cardView.setAccessibilityDelegate(new CheckStateDelegate(this));
         }
     }
 }
